When a future is adapted with a caller-supplied executor and that executor refuses work (it is shut down, or its queue is full), adding the first listener to an unfinished future throws. From then on the adapter never notifies any listener, even after the future ends. Listeners should still be notified in that case: a refusal by the supplied executor should no longer reach the caller, and the wait should go ahead on the adapter's own shared threads. If nothing can take the wait, the call should still throw, but a later listener must be able to get notification going again.

The weak point is in `addListener`. The listener is queued first, then `started.compareAndSet(false, true)` picks the one call that arranges the drain. If the delegate is unfinished, that call hands a waiting task to `adapterExecutor`. Nothing there considers that `execute` may throw, although the `Executor` contract allows a `RejectedExecutionException`, and a pool that is shut down or saturated throws exactly that under its default policy.

The order of the steps makes this worse than a plain failed call. By the time `execute` throws, `started` is already true, and nothing in `addListener` sets it back. Every later call fails the `compareAndSet` and only queues its listener. No waiting task exists, so no drain ever comes from this adapter.

Take an unfinished future and a supplied pool that has been shut down. Today, adding listener A queues A, flips `started` to true and throws `RejectedExecutionException`. The future then completes with, say, 42. Adding listener B queues B, the `compareAndSet` returns false, and the call returns normally. Neither `delegate.isDone()` nor `drain()` is reached, so A and B both sit in the queue. The second call is the nastier one, because it looks like a success.

The smallest remedy would be to set `started` back to false and rethrow. That lets a later call recover, but A still depends on somebody adding another listener, and a caller with a saturated pool still gets an exception for a future that is perfectly healthy. The class already owns a suitable place to block: `defaultExecutor`, a cached pool of daemon threads used for adapters built without an executor. Falling back to it honours the registration. Running the wait on the calling thread is the other option, but that could block `addListener` for as long as the future takes, so I rule it out.

With the fallback, the same example goes differently. Adding A queues it, the shut-down pool refuses, and the waiting task goes to `defaultExecutor`. The call returns normally and `started` stays true. When the future completes with 42, the waiting task drains the queue and A is notified. B, added later, does not schedule a second wait, just as with an executor that had accepted the task. A caller that relied on catching the refusal no longer sees it; that difference is intended, and the comment on `toListenableWithExecutor` should say so.

The future may also finish between the `isDone()` check and the refusal. Borrowing a thread to wait for a finished future is pointless, so in the rejection branch I check `delegate.isDone()` again and, if it is true, run the task directly. The wait returns at once and the drain happens on the calling thread, which is what `addListener` already does for a future that is done on arrival.

A subtler case is an executor that runs tasks in the calling thread. There the task waits and drains inside `execute`, so an exception leaving the drain comes out of `execute` too. If a listener's own executor is shut down, that could be a `RejectedExecutionException`, depending on how `SerialExecutor` treats such failures, which I still have to check. Catching it blindly would mistake it for a refusal of the wait and drain again. So the task carries a `claimed` flag, set when it begins. If the flag is set by the time the exception arrives, I rethrow and leave everything else alone: with `claimed` true there is no fallback, and `started` stays true.

The same flag gives me at most one run per task. `run()` does its work only if `claim()` succeeds, so an executor that both keeps the task and throws cannot cause two drains when the fallback runs the same object. I prefer this to assuming that every custom executor behaves well, and it costs one `AtomicBoolean` per scheduled wait.

The last resort can fail as well. `defaultExecutor` may be unable to start a thread, or may itself be the executor that refused; in the latter case asking it again is useless, so the rejection is rethrown directly. When the fallback fails, its exception goes to the caller with the first rejection attached as suppressed, so neither cause is lost. In both situations `started` has to return to false, otherwise the adapter is stuck as it is today. I claim the abandoned task before resetting the flag, so it cannot run later beside a replacement.

That reset applies to any `RuntimeException` or `Error` that escapes before the task begins, not only to rejections, because each of them means there is no waiting task. The fallback itself stays limited to `RejectedExecutionException`: it is the documented way to refuse, while some other exception from a custom executor is probably a bug that its owner should see. After a failed call the listener remains queued, as it does now, and the next call to `addListener` makes a fresh attempt that covers it. A caller who catches the exception and adds the same listener again would have it queued twice; that is true today as well, and I see no removal call here to prevent it.

Several comments need to follow. The one on `defaultExecutor` says it is shared by adapters built without an executor, which is no longer the whole truth. The one on `started` should explain when it goes back to false, and the header should mention the refusal. An executor that silently discards tasks stays out of reach, since it gives no sign that the wait was dropped.

Tests should pin down a refusing executor with an unfinished future: no exception from `addListener`, and the listener runs once the future completes, fails or is cancelled. Another should use an executor that completes the future and then rejects, expecting notification by the time `addListener` returns. A third should use a custom executor that throws an `IllegalStateException` on its first call and accepts the second: the first `addListener` throws, the second succeeds, and both listeners run. Finally, a same-thread executor should show that the queue is drained only once.

@@ -2,7 +2,8 @@
  * Adapts a plain Future into a ListenableFuture, returning the argument unchanged when it already
  * is one. FutureAdapter forwards Future calls to the wrapped future and queues listeners in a
  * SerialExecutor. The first addListener drains that queue at once if the future is done, or else
- * hands the executor a task that blocks until the future ends and then drains it.
+ * hands the executor a task that blocks until the future ends and then drains it. If the executor
+ * rejects that task, the shared default pool takes it instead.
  */
 package com.lanmelor;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +37,11 @@
     return new FutureAdapter<>(future);
   }
 
+  /**
+   * Waits for an unfinished future on the given executor. If the executor rejects the wait, for
+   * example because it is shut down or saturated, the wait moves to the shared default pool and
+   * the caller of addListener does not see the rejection.
+   */
   public static <V> ListenableFuture<V> toListenableWithExecutor(
       Future<V> future, Executor executor) {
     // The executor is checked even when it goes unused because the future is already listenable.
@@ -63,8 +70,8 @@
         .build();
 
     /**
-     * Shared by adapters built without an executor; a cached pool adds threads as concurrent waits
-     * need them.
+     * Shared by adapters built without an executor and by those whose own executor rejects the
+     * wait; a cached pool adds threads as concurrent waits need them.
      */
     public static final Executor defaultExecutor =
         Executors.newCachedThreadPool(threadFactory);
@@ -72,6 +79,7 @@
     public final Executor adapterExecutor;
     /**
      * Makes sure one waiting task at most is scheduled per adapter, however many listeners arrive.
+     * Goes back to false only if no executor took the task, so that the next listener tries again.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -100,15 +108,73 @@
       listeners.drain();
     }
 
+    /**
+     * The wait for the delegate, which runs at most once even if it is handed to two executors.
+     */
+    private final class CompletionTask implements Runnable {
+      private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+      /** Returns true for the first caller only; later runs of the task do nothing. */
+      private boolean claim() {
+        return claimed.compareAndSet(false, true);
+      }
+
+      @Override
+      public void run() {
+        if (claim()) {
+          runDelegateCompletion();
+        }
+      }
+    }
+
+    private void scheduleDelegateCompletion() {
+      CompletionTask task = new CompletionTask();
+      try {
+        executeOrFallBack(task);
+      } catch (RuntimeException|Error e) {
+        // Nobody is waiting for the delegate. Claiming the task keeps it from running later beside
+        // the one that the next listener schedules.
+        if (task.claim()) {
+          started.set(false);
+        }
+        throw e;
+      }
+    }
+
+    private void executeOrFallBack(CompletionTask task) {
+      try {
+        adapterExecutor.execute(task);
+      } catch (RejectedExecutionException rejection) {
+        if (task.claimed.get()) {
+          // The task has begun, so this is no refusal of it; an executor that runs tasks in the
+          // calling thread also passes on what the drain throws.
+          throw rejection;
+        }
+        if (delegate.isDone()) {
+          task.run();
+        } else if (adapterExecutor == defaultExecutor) {
+          throw rejection;
+        } else {
+          try {
+            defaultExecutor.execute(task);
+          } catch (RuntimeException|Error e) {
+            e.addSuppressed(rejection);
+            throw e;
+          }
+        }
+      }
+    }
+
     @Override
     public void addListener(Runnable listener, Executor exec) {
       listeners.execute(listener, exec);
-      // The listener was queued before this check, so the first drain includes it.
+      // The listener was queued before this check, so the first drain includes it. It stays queued
+      // if scheduling throws, and the next successful attempt covers it.
       if (started.compareAndSet(false, true)) {
         if (delegate.isDone()) {
           listeners.drain();
         } else {
-          adapterExecutor.execute(() -> runDelegateCompletion());
+          scheduleDelegateCompletion();
         }
       }
     }
